When a related object of a primitive event (result state, monitoring link, logical link, interface, error, DynID list, primitive or configuration record) arrives as the wrong kind of wrapper, the getter fails with a bare ClassCastException. It names two classes but not the event, so with many events arriving nobody can tell which one was bad. The failure should say which event it was, by id, type and handle, which related object was asked for, and what was delivered and expected. It must stay a ClassCastException, and getters that work today must return what they return now.

The eight getters that return related objects all have the same shape. Each asks JNIDtsApi for a handle, lets ObjMapper.getObject turn it into a wrapper, and casts the result to the interface it declares. The comment on getResultState already admits that the cast throws ClassCastException when the wrapper is of another type. The other seven getters run the same risk without saying so.

The trouble is what that exception carries. A plain cast leaves the text to the virtual machine, which knows the class it was given and the class it was asked for, and nothing about events. The stack trace adds the getter, but not the event. A listener probably handles a stream of these objects, so the useful question afterwards is which event had the odd object, and nothing in the exception answers it.

The event itself holds the answer. It has an id and a type, and this wrapper holds the handle. At the moment the cast fails, all three are within reach of the object that is failing. Once the exception has left the getter, whoever catches it further up may no longer have the event at hand. So the right place to collect these details is here, not in each caller.

I want one private method that takes the promised type, a short name for the role the object plays, and the wrapper that ObjMapper returned. It returns the wrapper as the promised type, or throws with a full message. Every related-object getter goes through it. The alternative is a try and catch around each cast, which would repeat the same message building eight times and let the wording drift apart. Class.isInstance and Class.cast do the check without any unchecked cast.

I keep ClassCastException instead of turning the mismatch into an MCDException. The getters declare MCDException, so callers probably already treat it as an ordinary diagnostic failure, and a wrapper of the wrong type is not that: it points to a mapping fault. Changing the class of the exception would also move the failure into different catch blocks. Only the message changes, and a caller that catches ClassCastException today still catches it.

Null needs explicit care. A Java cast lets null through, so if ObjMapper.getObject gives null for some handle, the present getter returns null. Class.isInstance answers false for null, so testing with it alone would turn a quiet null into an exception. The method therefore accepts null first, and Class.cast passes it on as null. Whether ObjMapper really returns null for an event without, say, an error object still has to be checked, but the result is the same as now either way.

Building the message has a trap of its own. Reading the id and the type means two more calls on the event, and both can throw MCDException. If that escaped, the caller would see a failed id lookup in place of the real problem, the mismatched wrapper. So the description of the event catches MCDException and falls back to the handle, which is a plain field and needs no native call. The lookup failure is dropped on purpose, and the text says that id and type are unavailable.

These extra calls happen only when the mismatch has already been found. On the normal path a getter makes the same single event call and the same single mapper call as before, followed by an instance test. Nothing is stored either, so the header's statement that the handle is the only state kept remains true.

Take getLogicalLink on an event with id 7, type 3 and handle 4096, where the mapper returns an object that implements DtsError but not DtsLogicalLink. Under the present line the cast throws ClassCastException with the virtual machine's own text about the two classes, and neither 7, 3 nor 4096 appears. Under the new lines the same exception class arrives with a text that begins "Event with id 7, type 3 and handle 4096 delivered", goes on with the wrapper's class name and "as its logical link, expected", and ends with the full name of DtsLogicalLink. If the id lookup fails as well, it begins "Event with handle 4096 (id and type unavailable) delivered" instead. When the mapper returns a proper logical link, both versions hand back that same object.

Two comments have to follow. The one on getResultState speaks of the cast as the source of the exception, and it should now say what the message holds. The header describes how handles become wrappers, so it is the natural place to state that each wrapper is checked against the type its getter promises. With that rule in the header, I see no need to repeat a comment on the other seven getters.

A test should pin down four things: a wrapper of the right type comes back as the same instance, null comes back as null, a mismatch gives a ClassCastException whose message holds the id, type, handle, role and both class names, and a mismatch during which the id lookup throws MCDException still gives a ClassCastException carrying the handle. It is worth running the mismatch case against each of the eight getters, because a role name or type pasted into the wrong one is the likeliest slip. Since the values come from native calls, such a test probably needs a substitute for JNIDtsApi and ObjMapper.

One visible side effect remains. The top frame of the stack trace becomes the shared method, with the getter directly beneath it. The getter can still be found there, and the role in the message says the same thing in words. Code that parses the virtual machine's wording of a failed cast would notice the new text, but that wording is not something a caller can sensibly rely on.

@@ -3,7 +3,9 @@
  * fields such as progress, event type, lock state and clamp state come straight back from
  * JNIDtsApi DtsEvent calls. Related objects such as the logical link, interface, error, result
  * state and DynID list come back as handles, and ObjMapper.getObject turns them into Java
- * wrappers. The handle is the only state kept, so every getter queries the event afresh.
+ * wrappers. Each wrapper is checked against the type its getter promises, and a mismatch raises a
+ * ClassCastException that identifies the event. The handle is the only state kept, so every getter
+ * queries the event afresh.
  */
 package com.ixtara.dts;
 
@@ -15,12 +17,15 @@
     {this.DtsHandle = DtsHandle;}
 
     /**
-     * ObjMapper hands back a wrapper for the returned handle, and the cast to DtsResultState
-     * throws ClassCastException if that wrapper is of another type.
+     * ObjMapper hands back a wrapper for the returned handle. If that wrapper is not a
+     * DtsResultState, a ClassCastException is thrown whose message names this event, the related
+     * object asked for, and the delivered and expected types. The other getters for related
+     * objects behave the same way.
      */
     public DtsResultState getResultState()
     throws MCDException
-    {return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle, this));}
+    {return related(DtsResultState.class, "result state",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle, this)));}
 
     public short getProgress()
     throws MCDException
@@ -36,7 +41,8 @@
 
     public DtsMonitoringLink getMonitoringLink()
     throws MCDException
-    {return (DtsMonitoringLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle, this));}
+    {return related(DtsMonitoringLink.class, "monitoring link",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle, this)));}
 
     public int getLogicalLinkState()
     throws MCDException
@@ -44,7 +50,8 @@
 
     public DtsLogicalLink getLogicalLink()
     throws MCDException
-    {return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle, this));}
+    {return related(DtsLogicalLink.class, "logical link",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle, this)));}
 
     public int getLockState()
     throws MCDException
@@ -60,7 +67,8 @@
 
     public DtsInterface getInterface()
     throws MCDException
-    {return (DtsInterface) ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle, this));}
+    {return related(DtsInterface.class, "interface",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle, this)));}
 
     public int getEventType()
     throws MCDException
@@ -72,22 +80,26 @@
 
     public DtsError getError()
     throws MCDException
-    {return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle, this));}
+    {return related(DtsError.class, "error",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle, this)));}
 
     public DtsValues getDynIdList()
     throws MCDException
-    {return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle, this));}
+    {return related(DtsValues.class, "DynID list",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle, this)));}
 
     public long getDtsHandle()
     {return DtsHandle;}
 
     public DtsDiagComPrimitive getDiagComPrimitive()
     throws MCDException
-    {return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle, this));}
+    {return related(DtsDiagComPrimitive.class, "DiagComPrimitive",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle, this)));}
 
     public DtsConfigurationRecord getConfigurationRecord()
     throws MCDException
-    {return (DtsConfigurationRecord) ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle, this));}
+    {return related(DtsConfigurationRecord.class, "configuration record",
+        ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle, this)));}
 
     /**
      * Returns an int code: DtsClampState defines eCLAMP_ON as 24833 and eCLAMP_OFF as 24834.
@@ -109,5 +121,36 @@
     throws Throwable
     {ObjMapper.killByHandle(DtsHandle);}
 
+    /**
+     * Returns the wrapper as the type its getter promises. Null is passed through, as a plain
+     * cast would do. A wrapper of another type raises a ClassCastException that names the event,
+     * the role of the related object and both types.
+     */
+    private <T> T related(Class<T> type, String role, Object wrapper)
+    {
+        if (wrapper == null || type.isInstance(wrapper))
+        {
+            return type.cast(wrapper);
+        }
+        throw new ClassCastException("Event " + describeEvent() + " delivered "
+            + wrapper.getClass().getName() + " as its " + role + ", expected " + type.getName());
+    }
+
+    /**
+     * Identifies this event for an error message. If the id or type cannot be read, only the
+     * handle is given, so that the failed lookup does not hide the error being reported.
+     */
+    private String describeEvent()
+    {
+        try
+        {
+            return "with id " + getEventId() + ", type " + getEventType() + " and handle " + DtsHandle;
+        }
+        catch (MCDException e)
+        {
+            return "with handle " + DtsHandle + " (id and type unavailable)";
+        }
+    }
+
     protected long DtsHandle;
 }
